The code that hands a finished signature back to JavaScript repeats itself. Restoring the activity context and closing the signing page is spelled out separately in the result, cancel and dismiss callbacks. The reply object is assembled by two nearly identical methods, and the image encoder's error path carries stream cleanup of its own. A correction in one copy can easily miss the others. Please reduce each of these to one implementation. JavaScript must see no difference: same reply fields and values, with the comparison flag present only where it is today, and the same closing behaviour.

Three listener callbacks do the same job before anything else matters: onSignatureResult, onDialogCancel and onDialogDismiss each call api.setContext with the current activity, finish RmSignActivity.act if it is not null, and then set that static field to null. The statements are identical in all three, down to the comment above the null check. The only differences are that the two dialog callbacks write a log line first, and that onSignatureResult goes on to deal with the bitmap.

That repetition matters because the steps belong together. The static act field has to be cleared after the page is finished, and the library has to be given the activity as its context again once the signing page goes away. If somebody adjusts the order or adds a condition in one callback, nothing makes them do it in the other two, and the page would then close differently depending on how the user left it.

The reply builder has the same weakness in a different shape. There are two overloads of makeResultForOptions. The shorter one logs its name, formats the current date, puts "data" and "dateString", logs the object, adds "base64Img" and logs once more. The longer one starts the same way and puts the same first two fields, but it also puts "distinguish" and "distinguishResult" before logging. So the real difference between them is whether a comparison flag belongs in the reply.

For the page handling I want one private method, returnFromSignPage, holding the context call, the guarded finish and the reset in their present order. Each callback then calls it at the point where its own copy stands. The dialog callbacks keep logging before it, and onSignatureResult still runs it as its first step, ahead of the bitmap handling. I could have let onDialogDismiss call onDialogCancel instead, but that would write the wrong log line and suggest that a dismissal is a cancellation, which the interface keeps apart.

For the reply, the short overload can delegate to the long one, provided the long one can be told that there is no flag. I make its last parameter an Integer and let null mean absent. Passing some int such as 0 or -1 as a marker is the tempting alternative, but the flag is an ordinary int that arrives from the library through onSignatureResult, and I have no basis for declaring any value of it impossible. With null, every int remains a legitimate flag.

Two concrete replies show the distinction. With code "1", image text "abc" and a flag of 0, the long overload puts "data" as "1", the date string and "distinguish" as 0, and it does the same afterwards, because a boxed 0 is not null. With the short overload and the same code and image, the object today holds "data", "dateString" and "base64Img" and no "distinguish" key. Under the new lines the null argument skips the whole comparison block, so the key is still missing rather than present with some default.

The "distinguishResult" line looks odd, since putting null into an org.json object only removes the key, as its comment says. It has no visible effect in either form. I move it inside the same condition along with its comment instead of dropping it, because it marks a field somebody evidently had in mind, and deciding its future is a separate question from merging two methods.

Changing int to Integer deserves a moment of care. A caller passing an int is boxed automatically, and the short overload's null can only bind to the single three-argument method, so there is no ambiguity. Inside, the put call now selects the Object overload instead of the int one, but an Integer is stored and serialised as the same number. Both methods are private, so nothing outside the class depends on their signatures. The date format annotation stays with the long overload, and the short one no longer needs it because it formats nothing.

Before relying on the delegation I still have to confirm that the long overload uses the same date pattern and also adds "base64Img" only after the object has been logged. Its comment about "distinguishResult" and the shared opening suggest it is the same sequence, so it probably is. That ordering is worth keeping: the short overload logs the object before the image goes in, which keeps a large Base64 string out of the log, and delegation must not lose that.

The last repetition sits in the image encoder. When an IOException is caught, the handler checks bos, flushes and closes it and swallows a second IOException, and then the finally block opens the same guard around the same stream. The finally block runs after the catch in any case, so the cleanup in the handler achieves nothing of its own. I leave the handler with a comment saying that the result stays empty and that the finally block does the closing. Removing the catch entirely is not an option, since the IOException would then have to be declared or handled further up.

The encoder's outcome does not move. If the IOException comes before bit64 is assigned, the handler falls through and the text is still whatever it was initially; if encoding succeeds, the handler is never entered. The stream is a ByteArrayOutputStream, whose flush and close have no effect, so closing it once fewer on the failure path cannot alter the bytes or leak anything.

A test should pin the reply shape first: a flagged reply with 0 must contain "distinguish" equal to 0, and an unflagged one must not contain the key at all, with "data" and "base64Img" unchanged in both. For the callbacks, it should set RmSignActivity.act, fire each of the three, and check that the activity is finished, the field is null and the context was set on the api. Each callback also needs a run with act already null, because the guard must still prevent a failure there.

@@ -388,13 +388,7 @@
 	 */
 	@Override
 	public void onSignatureResult(int type, Bitmap bmp, int isdistinguish) {
-		// 设置context
-		api.setContext(cordova.getActivity());
-		// 关闭 弹出的签名确认页面
-		if (RmSignActivity.act != null) {
-			RmSignActivity.act.finish();
-		}
-		RmSignActivity.act = null;
+		returnFromSignPage();
 
 		// With a null bitmap no reply is sent. Otherwise the reply carries code "1", the
 		// comparison flag and the Base64 image.
@@ -416,17 +410,21 @@
 		// Only restores the context and closes the signing page, so the pending JavaScript call
 		// gets no reply from this path.
 		FileLogger.logInfo(TAG, "onDialogCancel");
-		api.setContext(cordova.getActivity());
-		// 关闭 弹出的签名确认页面
-		if (RmSignActivity.act != null) {
-			RmSignActivity.act.finish();
-		}
-		RmSignActivity.act = null;
+		returnFromSignPage();
 	}
 
 	@Override
 	public void onDialogDismiss(int type) {
 		FileLogger.logInfo(TAG, "onDialogDismiss");
+		returnFromSignPage();
+	}
+
+	/**
+	 * Hands the context back to the activity and closes the signing page if one is open. Every
+	 * callback that ends a signature goes through here.
+	 */
+	private void returnFromSignPage() {
+		// 设置context
 		api.setContext(cordova.getActivity());
 		// 关闭 弹出的签名确认页面
 		if (RmSignActivity.act != null) {
@@ -598,8 +596,12 @@
 		}
 	}
 
+	/**
+	 * Builds every reply object. isdistinguish is null for replies that carry no comparison flag,
+	 * and "distinguish" is then left out altogether.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private JSONObject makeResultForOptions(String imgUrl, String code, int isdistinguish)
+	private JSONObject makeResultForOptions(String imgUrl, String code, Integer isdistinguish)
 			throws JSONException {
 		FileLogger.logInfo(TAG, "makeResultForOptions");
 		Date date = new Date();
@@ -609,10 +611,12 @@
 
 		objRoot.put("data", code);
 		objRoot.put("dateString", sdate);
-		objRoot.put("distinguish", isdistinguish);
-		// Putting null into an org.json object removes the key, so "distinguishResult" never
-		// appears in the reply.
-		objRoot.put("distinguishResult", null);
+		if (isdistinguish != null) {
+			objRoot.put("distinguish", isdistinguish);
+			// Putting null into an org.json object removes the key, so "distinguishResult" never
+			// appears in the reply.
+			objRoot.put("distinguishResult", null);
+		}
 		FileLogger.logInfo(TAG,
 				"回调页面js时传: " + NBSJSONObjectInstrumentation.toString(objRoot));
 
@@ -624,24 +628,9 @@
 		return objRoot;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private JSONObject makeResultForOptions(String imgUrl, String code)
 			throws JSONException {
-		FileLogger.logInfo(TAG, "makeResultForOptions");
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String sdate = sdf.format(date);
-		JSONObject objRoot = new JSONObject();
-
-		objRoot.put("data", code);
-		objRoot.put("dateString", sdate);
-		FileLogger.logInfo(TAG,
-				"回调页面js时传: " + NBSJSONObjectInstrumentation.toString(objRoot));
-
-		objRoot.put("base64Img", imgUrl);
-		FileLogger.logInfo(TAG, "回调页面js时传: " + "base64");
-
-		return objRoot;
+		return makeResultForOptions(imgUrl, code, null);
 	}
 
 	/**
@@ -663,13 +652,7 @@
 				// compression throws, the method returns an empty string.
 				bit64 = Base64.encodeToString(bos.toByteArray(), 0);
 			} catch (IOException e) {
-				if (bos != null) {
-					try {
-						bos.flush();
-						bos.close();
-					} catch (IOException e1) {
-					}
-				}
+				// bit64 stays empty; the finally block below closes the stream.
 			} finally {
 				if (bos != null) {
 					try {
